A group's join approval, invite ban, speaking ban, about text and avatar can each be changed only through a separate operation with its own result. A screen that saves several of them at once has to chain the requests itself and decide what happens when one is refused.

Let a caller gather any of these five changes for one group and send them in a chosen order, with a single overall result. Sending must stop at the first refusal or error. Chat name and push stay separate operations. Existing operations and the repository's implementer must keep working untouched.

The interface offers editGroupNeedApprove, editGroupForbidInvite, editGroupAbout, editGroupAvatar and editGroupForbidSpeak. Each takes a group id and one value and returns its own Observable<Boolean>. Nothing relates them to each other. A caller with three changed fields holds three observables and has to invent the ordering, the stop rule and the meaning of a mixed outcome. The callers I know of use these edits one at a time, for example returning editGroupAbout directly, so no shared rule for combining them has come from that side.

The obvious shape is one more method on the interface taking all five values, but an abstract method breaks GroupRepositoryImpl until it supplies a body, and there is probably no remote call that takes these five together. A default method avoids that break but needs Java 8 language support, which I would have to confirm for this build. A final class nested in the interface needs neither. It is implicitly public and static, it works only through the existing methods, and every current implementer still compiles.

I call the class SettingsEdit and give it the repository and the group id up front, so the id cannot differ between two changes that belong together. Each setter calls the matching repository method and keeps the returned observable in a list. The alternative is five nullable fields, read when sending. That version has to choose a fixed order, and it has to treat a null about text as "not given", although the existing method accepts any String. With a list, the caller's order is the sending order and the value is passed through as it stands.

For sending, Observable.concat over Observable.from(mEdits) subscribes to each edit only after the previous one completes. Applying all to that yields exactly one Boolean: false as soon as an edit emits false, at which point it unsubscribes and the remaining edits are never subscribed, or true when the whole sequence completes. Merging or zipping the edits would start them together, and then a refusal could not hold back the later ones. That is the behaviour I most want to avoid, since a half-saved settings screen is hard to explain to the user.

Take a caller who wants approval set to true and the about text set to "Weekend hikes", where the service refuses the first. With the present methods, a caller subscribing to both gets false from one and perhaps true from the other, and the about text changes anyway. With SettingsEdit, needApprove(true).about("Weekend hikes").send() emits a single false and the about request is not subscribed. If both are accepted, the present methods give two separate true values, while send() gives one true after the second finishes.

Some edges need stating in the comments. With no change added, concat is empty and all emits true, which suits a save button pressed without any edits. Adding the same setting twice sends it twice, so the later value is the last one sent. A refusal does not undo what was accepted earlier, because I have no rollback to offer; a caller that receives false should reload the group. An error travels through onError and also ends the sequence. Since from reads the list on subscription, a change added between send() and subscribing still goes out.

The stop rule depends on the repository's observables being cold, meaning that calling editGroupAbout only prepares a request and subscribing starts it. That is probably so for a remote service wrapped in RxJava, but it still has to be checked, along with the thread on which a second request is subscribed once the first completes.

I leave two neighbouring edits out on purpose. The push setting is probably a member's own preference rather than a property of the group, so it does not belong in the same save. The chat name already has its own use as a single rename. Both facts go into short comments beside the methods, so a reader does not go looking for them in the class. The header comment also needs a sentence, because it says every method is supplied by forwarding, and the nested class is not forwarded at all.

A test can use a stub repository whose edits record when they are subscribed. It should pin down that two accepted edits run in the order added and give one true, that a refused first edit gives false with the second never subscribed, that an error in the first also keeps the second from starting, and that sending nothing gives true.

@@ -2,7 +2,8 @@
  * Declares the group operations the data layer offers as RxJava 1 Observables. They cover reading
  * group details, joined, created, company and common group lists, and paged member lists, plus
  * creating, editing, leaving and moderating groups. GroupRepositoryImpl supplies each method by
- * forwarding it to a remote service.
+ * forwarding it to a remote service. The nested SettingsEdit is not forwarded; it calls those
+ * methods to change several settings of one group in turn.
  */
 package com.lorbedor.data.repository.group;
 
@@ -10,9 +11,11 @@
 import com.lorbedor.data.model.net.group.GroupDetail;
 import com.lorbedor.data.model.net.group.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IGroupRepository {
     Observable<GroupDetail> getGroupDetail(String groupId);
@@ -41,6 +44,9 @@
 
     Observable<Boolean> editGroup(Group group);
 
+    /**
+     * The chat name is always sent on its own; SettingsEdit does not cover it.
+     */
     Observable<Boolean> editGroupChatName(String groupId, String newName);
 
     Observable<Boolean> exitGroup(String groupId, int type);
@@ -68,6 +74,10 @@
 
     Observable<List<Group>> getCommonGroups();
 
+    /**
+     * This and the edits after it each change one setting in a request of their own. SettingsEdit
+     * sends several of them together; it leaves out editGroupPush.
+     */
     Observable<Boolean> editGroupNeedApprove(String groupId, boolean isApproval);
 
     Observable<Boolean> editGroupForbidInvite(String groupId, boolean isForbidInvite);
@@ -77,4 +87,58 @@
     Observable<Boolean> editGroupAvatar(String groupId, String url);
 
     Observable<Boolean> editGroupForbidSpeak(String groupId, boolean isForbid);
+
+    /**
+     * Collects setting changes for one group and sends them one after another, in the order they
+     * were added. A setting that is added twice is sent twice.
+     */
+    final class SettingsEdit {
+        private final IGroupRepository mRepository;
+        private final String mGroupId;
+        private final List<Observable<Boolean>> mEdits = new ArrayList<>();
+
+        public SettingsEdit(IGroupRepository repository, String groupId) {
+            mRepository = repository;
+            mGroupId = groupId;
+        }
+
+        public SettingsEdit needApprove(boolean isApproval) {
+            mEdits.add(mRepository.editGroupNeedApprove(mGroupId, isApproval));
+            return this;
+        }
+
+        public SettingsEdit forbidInvite(boolean isForbidInvite) {
+            mEdits.add(mRepository.editGroupForbidInvite(mGroupId, isForbidInvite));
+            return this;
+        }
+
+        public SettingsEdit about(String about) {
+            mEdits.add(mRepository.editGroupAbout(mGroupId, about));
+            return this;
+        }
+
+        public SettingsEdit avatar(String url) {
+            mEdits.add(mRepository.editGroupAvatar(mGroupId, url));
+            return this;
+        }
+
+        public SettingsEdit forbidSpeak(boolean isForbid) {
+            mEdits.add(mRepository.editGroupForbidSpeak(mGroupId, isForbid));
+            return this;
+        }
+
+        /**
+         * Emits one true when every change was accepted, also when none was added. The first refusal
+         * emits false and the first error is passed on; either way nothing further is sent, and
+         * changes accepted before it stay in place.
+         */
+        public Observable<Boolean> send() {
+            return Observable.concat(Observable.from(mEdits)).all(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean accepted) {
+                    return accepted;
+                }
+            });
+        }
+    }
 }
